When a favour on a reply succeeds, the callback gets back exactly the request values it was sent with. Nothing in the result says that the favour went through, or what number to show beside the reply now. Each screen has to remember the old count and work that out for itself.

Let a caller optionally supply the favour count it is showing for the reply. The returned parameters should then report whether the latest request was accepted and which count to show. Existing callers must keep working as they are, and the request sent to the server must not change.

The Param that goes into this proxy is the same object that comes out of it. Its class comment says it holds only request inputs and that no response field is copied into it, and the success branch passes param to callback.onSuccess with a comment saying it is unchanged. So the receiver learns that something succeeded only because onSuccess ran at all. The object in its hands reads the same as it did before the request.

That is thin for a favour action, because its visible effect is a number going up next to a reply. One of the trend detail activities has a dedicated callback class whose onSuccess takes this Param as its result. With the present fields that result can tell it which reply was favoured, through replyId and the comment and topic identifiers, but not what count to draw. It has to find the previous number somewhere else and add one, and any other screen has to repeat that.

The existing success comment says that success carries no payload, so I do not expect a fresh count from the server, and I will not assume a response field that may not exist. What can be known locally is enough: the count the caller was showing, and whether this request was accepted. If the caller supplies the first, the proxy supplies the second, and the number to show follows from the two.

I therefore give Param one more optional input, shownFavourCount, and one private outcome flag, favoured, read through isFavoured. The input is a public nullable Integer, in keeping with the neighbouring replyId field and the boxed types the constructor already takes. The flag is private because it is not something a caller should set. The enclosing proxy can still write it, since a Java outer class has access to the private members of its nested class.

The obvious shortcut would be to increment the count field itself on success. I prefer not to, because the input would then change meaning halfway through: before the callback it would be the old number, after it the new one, and a Param sent twice would climb by two even if its owner never refreshed it. Deriving the value in getCurrentFavourCount keeps the input as it was given, and calling the getter several times always gives the same answer.

Take a reply shown with 12 favours. Today there is nowhere to put the 12, and after success the Param offers only the identifiers it was sent with. With the new constructor the caller passes 12 as the last argument; getCurrentFavourCount returns 12 before the request, and 13 once the success branch has set favoured. shownFavourCount still reads 12 throughout. If the server refuses, that branch does not run, the flag stays false and the getter still answers 12.

The second case is a caller that never mentions a count, which is what both activities do today. The nine-argument constructor keeps its signature and leaves shownFavourCount null, so getCurrentFavourCount returns null before and after success, while isFavoured still turns true. I check for null before doing any arithmetic, because unboxing a missing count would throw inside somebody's callback. Null is also the honest answer: treating it as zero would make a reply with an unknown number of favours appear to have exactly one.

Reusing a Param needs some thought, because its fields are public and a caller may change replyId and send it again. A flag left over from the first reply would then claim that the second was already favoured, even if that request failed. I clear it at the start of buildRequest, before the builder is filled, so it always speaks of the latest request. The consequence is that someone who sends the same Param again should refresh shownFavourCount first, and the field comment says so.

The request must stay as it is. buildRequest goes on filling the builder from the same Param fields and from the opUuid argument, and the new count is never handed to the builder. It is a display value that belongs to the client, and the request message has no evident place for it. The only thing I add to that method is the reset, which touches the Param and not the message.

The returned count is a local figure and I want the comment on the getter to be plain about that. If other people favour the same reply between the moment the screen loaded and the moment the answer arrives, 13 may be lower than the server's real total. That is the usual compromise for immediate feedback, and the next reload corrects it. I rely on buildRequest receiving the same instance that onResult later hands back, which is probably how the base class works, given that the file comment speaks of handing back the same Param; it still has to be checked there.

Three comments would become false or incomplete with this behaviour: the file header's closing sentence, the class comment that says the Param comes back with the same values, and the remark in the success branch that it is passed back unchanged. I rewrite all three. I leave toString alone, since its text probably ends up in logs and nothing here needs it to differ.

A test should pin down a few things: a Param built with 12 gives 12 and false before any result, then 13 and true after an accepted one, with shownFavourCount still 12. After a refused one it gives 12 and false. A Param without a count gives null in every state. Sending an already favoured Param again must clear the flag before the new answer arrives, and the bytes from buildRequest must be identical with and without a count. The flag should also be set before callback.onSuccess runs, which a callback that reads it directly would prove.

@@ -3,7 +3,8 @@
  * the inherited callback. BaseProxy receives the response class, CMD_COMMENT_SVR and
  * SUBCMD_FAVOUR_REPLY. buildRequest serializes the topic, comment and reply identifiers into a
  * FavourReplyReq. onResult reads the FavourReplyRsp and either fails with the server's code and
- * message or hands back the same Param.
+ * message or hands back the same Param, now marked as favoured. A caller that supplies the favour
+ * count it shows for the reply can read the count to show next from that Param.
  */
 package com.tencent.gamemgc.model.commentsvr;
 
@@ -21,8 +22,12 @@
     }
 
     /**
-     * Holds only request inputs. No response field is copied into it, so on success it comes back
-     * with the same values it was sent with.
+     * Holds the request inputs and the outcome of the latest request made with them. No response
+     * field is copied into it and the inputs are never changed, so on success it comes back with
+     * the same inputs it was sent with.
+     * <p>
+     * What does change is {@link #isFavoured()}, and with it {@link #getCurrentFavourCount()} when
+     * the caller has supplied {@link #shownFavourCount}.
      */
     public static class Param {
         public Integer appId;
@@ -38,6 +43,16 @@
 
         public String replyId;
 
+        /**
+         * Favour count the caller shows for the reply before the request, or null if it has none.
+         * It is used only on the client and is not sent to the server. Refresh it before sending
+         * the same Param again.
+         */
+        public Integer shownFavourCount;
+
+        // Outcome of the latest request; written only by the enclosing proxy.
+        private boolean favoured;
+
         public Param() {
         }
 
@@ -51,6 +66,39 @@
             this.commentId = commentId;
             this.commentUuid = commentUuid;
             this.replyId = replyId;
+        }
+
+        /**
+         * Same as the constructor above, plus the favour count the caller shows for the reply.
+         */
+        public Param(Integer appId, Integer clientType, String opUuid, Integer topicType, String topicId, String topicUuid, String commentId, String commentUuid, String replyId, Integer shownFavourCount) {
+            this(appId, clientType, opUuid, topicType, topicId, topicUuid, commentId, commentUuid, replyId);
+            this.shownFavourCount = shownFavourCount;
+        }
+
+        /**
+         * Tells whether the server has accepted the latest request made with this Param.
+         */
+        public boolean isFavoured() {
+            return favoured;
+        }
+
+        /**
+         * Returns the favour count to show for the reply now: the supplied count, plus one once the
+         * favour has been accepted. Returns null if no count was supplied.
+         * <p>
+         * This is a local figure. Favours given by other users in the meantime are not in it.
+         */
+        public Integer getCurrentFavourCount() {
+            if (shownFavourCount == null) {
+                return null;
+            }
+
+            if (favoured) {
+                return shownFavourCount + 1;
+            }
+
+            return shownFavourCount;
         }
 
         @Override
@@ -84,6 +132,10 @@
 
     @Override
     protected byte[] buildRequest(Param param, String opUuid) {
+        // A Param may be sent again, perhaps for another reply, so an earlier outcome must not
+        // survive into this request.
+        param.favoured = false;
+
         FavourReplyReq.Builder builder = new FavourReplyReq.Builder();
         builder.app_id(param.appId);
         builder.client_type(param.clientType);
@@ -115,7 +167,10 @@
         } else {
             ALog.info(getLogTag(), "onResult. suc");
 
-            // Success carries no payload, so param is passed back unchanged.
+            // Success carries no payload, so the outcome is recorded on param itself. This comes
+            // before the callback, which may read the new count right away. The inputs in param
+            // are passed back unchanged.
+            param.favoured = true;
             callback.onSuccess(param);
         }
     }
